The test that checks records survive a restart hides why the second JVM fails: it checks the exit code first and drops the output it read. It reads only one line before waiting, so a long error could stall the child. The child's whole output should be checked and shown when it fails.

The persistence test starts a second JVM running main with error output merged into standard output. It reads one line, then calls waitFor, then asserts the exit code is 0 before comparing that line. The comment claims a failure in the child would show in this first line, but the exit-code assertion runs first. If main throws, for instance RecordStoreNotFoundException because the store was not kept, JUnit reports only "expected:<0> but was:<1>". The first line of the stack trace, which was read, is thrown away. There is also a real hang risk. After the first line nothing drains the pipe. A child that writes more than the pipe buffer holds, such as a deep stack trace with causes, blocks on write while the parent blocks in waitFor.

I want to read the child's output to the end first, then wait, then assert the exit code with the collected output as the failure message. After that I compare the entire output, not just its first line. I considered only swapping the two assertions, but that keeps the single readLine. The pipe would still not be drained, and stray extra lines after the expected one would pass unnoticed. Moving the process handling into a small static helper beside bytes keeps the test body readable. The helper returns the merged output as a string.

Every line is rejoined with '\n'. readLine already strips '\r', so the expected value is the one line plus '\n' on any platform. This is stricter than today's check: any warning or extra line printed by the child now fails the comparison. The exit-code check stays, now with a useful message. If the child prints nothing, the output is the empty string, and the comparison fails with a clear diff rather than against a null line.

Take a healthy child. Today line is "pear,cherry,banana, 3 6 5" and both asserts pass. With the change, runMainInChild returns "pear,cherry,banana, 3 6 5\n", which equals the expected text. Now take a child whose open fails. Today the test fails with "expected:<0> but was:<1>". With the change, the message starts with "child output:" followed by the exception and its trace.

@@ -29,6 +29,24 @@
 		// Uses the platform charset; the test words are plain ASCII, so their lengths equal their
 		// byte counts.
 		return s.getBytes();
+	}
+
+	/** Runs main in a fresh JVM, waits for it to end and returns its whole merged output. */
+	static String runMainInChild() throws Exception {
+		Process child = new ProcessBuilder(new String[] {
+			new File(System.getProperty("java.home"), "bin/java").getPath(),
+			"-Duser.home=" + System.getProperty("user.home"),
+			"-cp", System.getProperty("java.class.path"), RecordStoreTest.class.getName()})
+			.redirectErrorStream(true).start();
+		// Reads to the end before waiting, so a long stack trace cannot fill the pipe and stall
+		// the child.
+		BufferedReader in = new BufferedReader(new InputStreamReader(child.getInputStream()));
+		StringBuffer out = new StringBuffer();
+		String line;
+		while ((line = in.readLine()) != null)
+			out.append(line).append('\n');
+		assertEquals("child output:\n" + out, 0, child.waitFor());
+		return out.toString();
 	}
 
 	/** In a fresh process: prints the records, version and next id of the store "notes". */
@@ -113,15 +131,9 @@
 		assertEquals(5, store.getNextRecordID());
 		store.closeRecordStore();
 
-		Process child = new ProcessBuilder(new String[] {
-			new File(System.getProperty("java.home"), "bin/java").getPath(),
-			"-Duser.home=" + System.getProperty("user.home"),
-			"-cp", System.getProperty("java.class.path"), RecordStoreTest.class.getName()})
-			.redirectErrorStream(true).start();
-		// Error output is merged, so a failure in the child would show in this first line.
-		String line = new BufferedReader(new InputStreamReader(child.getInputStream())).readLine();
-		assertEquals(0, child.waitFor());
-		assertEquals("pear,cherry,banana, 3 6 5", line);
+		// Error output is merged, so a failure in the child shows in the exit-code message, and the
+		// whole output must be exactly the one expected line.
+		assertEquals("pear,cherry,banana, 3 6 5\n", runMainInChild());
 
 		assertTrue(java.util.Arrays.asList(RecordStore.listRecordStores()).contains("notes"));
 		RecordStore.deleteRecordStore("notes");
